Group cards on the home list carry less than device cards. A group's card state never gets a status text, a hint color or an online flag, so a group that is switched off and one that is offline look the same to whatever reads the card. Group cards should carry all three, following the rules device cards follow, including showing offline items as online while the mesh is logged in and heartbeat is off. Device cards, sort order and the enable flag must stay as they are. The rules both kinds share should exist once, so they cannot drift apart again.

A card's display state is filled by one of two methods, and they do unequal work. `initWithDeviceModel` settles on/off, online state, both icons, the status text and the hint color. `initWithGroupModel` settles on/off, pid, name, room name and the two icons, then stops. Its own comment says that status text, hint color and the connection flags keep their defaults. For a group that means `statusStr` is null, `hintColor` is 0 and `isDeviceOnLine` is false, whatever the group is really doing.

The odd part is that the group path already asks the right question. It calls `GroupHelper.isOnLine(groupModel)`, uses a negative answer to force `onOff` to false, and then throws the answer away. So the information is in hand at the moment the state is built. What is missing is keeping it and deriving the text and color from it.

Take a group with a single-switch pid that is online and switched on. Today its state holds `onOff` true and the on icons, but `isDeviceOnLine` false, `statusStr` null and `hintColor` 0. With the shared steps it holds `onOff` true, `isDeviceOnLine` true, whatever hint `AppHelper.getDeviceStateHint` returns for that pid when on and online, and the `colorAccent` color.

The second example matters more. Take the same group switched off but reachable, and then the same group unreachable. Today both readings end with `onOff` false, the same two icons and the same defaults, so the two states are identical field for field. Since cards compare by that state, the list has no way to tell that the group dropped out. Afterwards the first has `isDeviceOnLine` true and the second false, outside the heartbeat case below, so the cards differ even if the hint text happened to match.

The cheapest fix would be three more assignments in the group method, copied from the device method. I don't want that, because copying is how two paths come to differ in the first place. The device rules are not trivial: there is an offline override, a text rule and a color rule with a special case for two resource strings. A second copy would fall behind at the next change. I would rather have each init method read its own model and then hand over to small steps that work only on the fields of the state.

The first step is the online state. An offline reading forces `onOff` to false, and if the mesh is logged in and heartbeat is disabled, the item is shown as online anyway. Groups should get that override too. Without it, a group could say offline beside member devices whose cards, built under the same conditions, say online. `onOff` still stays false in that case, exactly as it does for devices now.

That override has a side effect on devices: it calls `setLocalStatus(true)` and saves the model. This must not leak into the shared step, since a group has no such write today and building a card for it should only read. So the device method compares its raw reading with the displayed one, and when offline has turned into online it does the two calls itself. The condition is the same one as now, and the write still comes before the icons and the text are worked out, so the sequence for devices holds.

The icon step is just the two lookups both methods already make, with the third argument to `getDeviceCardIcon` passed in, because devices use 2 and groups use 1. It has to run after the online step, or an offline item would get its on icon. Keeping the steps in that order in both methods preserves what the existing comments insist on.

The status text has one rule that only makes sense for devices. A 14-character pid whose manifest marks a remote control gets an empty text when the model is a BLE mesh device, and that last check needs a `DeviceModel`. I keep it as a separate question asked only by the device method and pass the answer to the text step. Groups always ask for the hint. A null pid is not a new risk in principle, since the device path already passes null through to `getDeviceStateHint`, but whether a group can really come back without a pid still has to be checked.

Inside that same branch the device method looks up a product type and a sub type from `PidManager` and never uses either value. They are probably plain string lookups, so I leave them out when the rule moves, and the import goes with them. The color rule itself needs no change: it depends on the pid, the text, `onOff` and `isDeviceOnLine`, and a group now has all four. It becomes the final step for both kinds, and it must run after the text because it compares `statusStr` with the two resource strings.

The constructors show the same duplication on a smaller scale. Each one repeats the choice between the room-specific and the plain sort number, and each writes the 1000000 fallback twice. I fold this into one rule for when a room has its own order and one for what 0 means. With roomId 3 outside the default room, a room sort number of 0 still gives 1000000 and one of 5 still gives 5. The choice of getter stays in the constructor, so only the number that applies is read, as today.

I deliberately leave `enable` alone. Group cards keep it false, and the room adapter turns a false `enable` into the disabled selection icon, so it belongs to picking items and not to showing their state. Setting it from the online reading would alter selection as a by-product. Because group cards will now have an online flag and still a false `enable`, the field comment should say the two are independent. `deviceState` also stays 0 for groups, as no single device status describes a group.

What does change for consumers is that a group's `statusStr` is no longer null and its `hintColor` is no longer 0. The home adapter probably handles group items separately somewhere, and that binding still has to be checked: if it writes its own text for groups, nothing moves on screen until it reads the new fields; if it treats a null text as the sign of a group, it needs a follow-up. Public field names, both init methods and all constructor signatures stay as they are, so existing callers compile unchanged.

Tests should pin the group states first: online and on, online and off, offline, and offline with the mesh logged in and heartbeat off, checking `onOff`, `isDeviceOnLine`, text and color in each. An off group and an offline group should give unequal cards when the override does not apply. For devices, the override should save the model exactly once, an ordinary online device should not be saved at all, and a BLE mesh remote control should keep its empty text. A pair of sort checks, 0 and 5 in a non-default room for each kind, covers the constructors.

@@ -1,10 +1,11 @@
 /*
  * Turns device and group models, plus title, manager and other fixed entries, into card items for
- * the home list. The device and group constructors copy ordering fields from the model. They also
- * fill an ItemState with icons, status text and colors worked out through AppHelper, DeviceHelper
- * and GroupHelper. compareTo orders cards by sort number, then by creation time. equals and
- * hashCode also take in that ItemState, so two cards for the same device stop being equal once any
- * displayed value differs.
+ * the home list. The device and group constructors copy ordering fields from the model by one
+ * shared rule. They also fill an ItemState: the on/off and online readings come from DeviceHelper,
+ * GroupHelper and AppHelper, and the icons, status text and colors are then worked out by the same
+ * steps for both kinds. compareTo orders cards by sort number, then by creation time. equals and
+ * hashCode also take in that ItemState, so two cards for the same device or group stop being equal
+ * once any displayed value differs.
  */
 package com.dradafen.radar.activity.bean;
 
@@ -15,7 +16,6 @@
 import com.dradafen.radar.common.app.AppHelper;
 import com.dradafen.radar.common.app.DeviceHelper;
 import com.dradafen.radar.common.app.GroupHelper;
-import com.dradafen.radar.common.app.PidManager;
 import com.dradafen.radar.common.manifest.AbstractDeviceManifest;
 import com.dradafen.radar.common.manifest.BaseDeviceManifest;
 import com.dradafen.radar.iot.mesh.MeshManager;
@@ -37,6 +37,11 @@
     public static final int CARD_ADD = 5;//add button card
 
     /**
+     * Stored in sortNum for a model whose own sort number is 0, so that it follows sorted ones.
+     */
+    private static final int UNSORTED_SORT_NUM = 1000000;
+
+    /**
      * One of the CARD_ constants for the fixed-type constructors; the device and group
      * constructors store whatever homeTag they are given.
      */
@@ -62,7 +67,8 @@
     public ItemState itemState;
 
     /**
-     * Copied from deviceModel.isOnline() for device cards; group cards leave it false.
+     * Copied from deviceModel.isOnline() for device cards; group cards leave it false, whatever
+     * their itemState.isDeviceOnLine says.
      */
     public boolean enable;
 
@@ -75,7 +81,14 @@
         public String pid;
         public String roomName;
         public String name;
+        /**
+         * Status read from the device model; group cards leave it 0.
+         */
         public int deviceState;
+        /**
+         * Online state as the card shows it, for devices and groups alike; fillOnlineState may
+         * turn an offline reading into true.
+         */
         public boolean isDeviceOnLine;
         public int res;//icon source
         public int indicatorRes;
@@ -116,43 +129,66 @@
             name = AppHelper.getDeviceName(deviceModel);
 
             deviceState = deviceModel.getDeviceStatus();
-            isDeviceOnLine = AppHelper.isDeviceOnLine(deviceModel);
-            // onOff is forced false before the icons and hint are picked, so an offline device
-            // gets its off icon and off color.
-            if (!isDeviceOnLine) {   //device show offline state ,if the device is offline
+            boolean readOnline = AppHelper.isDeviceOnLine(deviceModel);
+            fillOnlineState(readOnline);
+            // An offline device that ends up shown online also has its local status set and saved.
+            if (!readOnline && isDeviceOnLine) {
+                deviceModel.setLocalStatus(true);
+                deviceModel.save();
+            }
+            fillIcons(2);
+            fillStatus(isStatusHidden(deviceModel));
+        }
+
+        /**
+         * Settles isDeviceOnLine and onOff from the online reading of a device or group. Must run
+         * before the icons and the status are filled, so an offline item gets its off icon.
+         */
+        private void fillOnlineState(boolean readOnline) {
+            isDeviceOnLine = readOnline;
+            if (!readOnline) {
                 onOff = false;
                 // With a mesh login and heartbeat turned off, an offline reading is overridden:
-                // the device is shown online and its local status is set and saved, while onOff
-                // stays false.
-                if (MeshManager.getInstance().isLogin()) {
-                    if (!App.getApp().isHeartBeatEnabled()) {
-                        isDeviceOnLine = true;
-                        deviceModel.setLocalStatus(true);
-                        deviceModel.save();
-                    }
+                // the item is shown online, while onOff stays false.
+                if (MeshManager.getInstance().isLogin() && !App.getApp().isHeartBeatEnabled()) {
+                    isDeviceOnLine = true;
                 }
             }
-            res = AppHelper.getDeviceCardIcon(pid, onOff, 2);
+        }
+
+        /**
+         * Picks both icons from pid and onOff; iconType is 2 for devices and 1 for groups.
+         */
+        private void fillIcons(int iconType) {
+            res = AppHelper.getDeviceCardIcon(pid, onOff, iconType);
             indicatorRes = AppHelper.getDeviceCardStateIcon(pid, onOff);
-            // For 14-character pids whose manifest marks a remote control and whose model is a BLE
-            // mesh device, the status text is left empty; every other pid, including null, gets
-            // the hint from AppHelper.
-            if (pid != null && pid.length() == 14) {
-                String productType = PidManager.getInstance().getProductTypeStringNo0x(pid);
-                String subType = PidManager.getInstance().getSubTypeStringNo0x(pid);
-                AbstractDeviceManifest deviceManifest = AppHelper.getDeviceManifest(pid);
-                if (deviceManifest != null && deviceManifest.isRemoteControlDevice() && AppHelper.isBleMeshDevice(deviceModel)) {
-                    statusStr = "";
-                } else {
-                    statusStr = AppHelper.getDeviceStateHint(pid, onOff, isDeviceOnLine);
-                }
-            } else {
-                statusStr = AppHelper.getDeviceStateHint(pid, onOff, isDeviceOnLine);
-            }
-
-            // Example: a single-switch device that is on gets colorAccent, and text_uncheck when
-            // off. A device without that switch gets text_uncheck when its status text matches
-            // either resource string, ignoring case, and is otherwise colored by online state.
+        }
+
+        /**
+         * Sets the status text, left empty when hidden, and then the color that depends on it.
+         */
+        private void fillStatus(boolean hidden) {
+            statusStr = hidden ? "" : AppHelper.getDeviceStateHint(pid, onOff, isDeviceOnLine);
+            fillHintColor();
+        }
+
+        /**
+         * True for 14-character pids whose manifest marks a remote control and whose model is a
+         * BLE mesh device; every other pid, including null, shows its status text.
+         */
+        private boolean isStatusHidden(DeviceModel deviceModel) {
+            if (pid == null || pid.length() != 14) {
+                return false;
+            }
+            AbstractDeviceManifest deviceManifest = AppHelper.getDeviceManifest(pid);
+            return deviceManifest != null && deviceManifest.isRemoteControlDevice() && AppHelper.isBleMeshDevice(deviceModel);
+        }
+
+        private void fillHintColor() {
+            // Example: a single-switch device or group that is on gets colorAccent, and
+            // text_uncheck when off. One without that switch gets text_uncheck when its status
+            // text matches either resource string, ignoring case, and is otherwise colored by
+            // online state.
             if (!isShowOnOff(pid)) {//devices without a single on/off switch color the hint by online state
                 if (App.getApp().getString(R.string.key_0472).equalsIgnoreCase(statusStr) || App.getApp().getString(R.string.key_0473).equalsIgnoreCase(statusStr)) {
                     hintColor = AppHelper.getColor(R.color.text_uncheck);
@@ -165,20 +201,18 @@
         }
 
         /**
-         * Groups fill only onOff, pid, name, roomName and the two icons; status text, hint color
-         * and the connection flags keep their defaults.
+         * Fills the same display fields from a group, except deviceState, which keeps its default.
+         * The group model is only read; nothing is written back to it.
          */
         public void initWithGroupModel(GroupModel groupModel) {
             onOff = GroupHelper.isOnOff(groupModel);
             pid = GroupHelper.getPid(groupModel);
             name = groupModel.getGroupName();
-            // Checked before the icons are chosen, so an offline group gets its off icons.
-            if (!GroupHelper.isOnLine(groupModel)) {// group show offline state if it is offline
-                onOff = false;
-            }
+            fillOnlineState(GroupHelper.isOnLine(groupModel));
             roomName = AppHelper.getRoomName(groupModel.getRoomId());
-            res = AppHelper.getDeviceCardIcon(pid, onOff, 1);
-            indicatorRes = AppHelper.getDeviceCardStateIcon(pid, onOff);
+            fillIcons(1);
+            // A group always shows its status text; the remote control rule needs a device model.
+            fillStatus(false);
         }
     }
 
@@ -214,12 +248,7 @@
     public CardBean(DeviceModel deviceModel, int roomId, int homeTag) {
         this.deviceModel = deviceModel;
         this.cardType = homeTag;
-        // outside the default room the room specific sort number is used; 0 means unsorted
-        if (roomId != 0 && !AppHelper.isDefaultRoom(roomId)) {
-            sortNum = deviceModel.getUnDefaultRoomSortNum()!=0 ? deviceModel.getUnDefaultRoomSortNum() : 1000000;
-        } else {
-            sortNum = deviceModel.getSortNum()!=0 ? deviceModel.getSortNum() : 1000000;
-        }
+        sortNum = sortNumOrLast(usesRoomOrder(roomId) ? deviceModel.getUnDefaultRoomSortNum() : deviceModel.getSortNum());
         createTime = deviceModel.getCreateTime();
         isDevice = true;
         id = this.deviceModel.getDeviceId();
@@ -234,18 +263,28 @@
     public CardBean(GroupModel groupModel, int roomId, int homeTag) {
         this.groupModel = groupModel;
         this.cardType = homeTag;
-        // outside the default room the room specific sort number is used; 0 means unsorted
-        if (roomId != 0 && !AppHelper.isDefaultRoom(roomId)) {
-            sortNum = groupModel.getUnDefaultRoomSortNum()!=0 ? groupModel.getUnDefaultRoomSortNum() : 1000000;
-        } else {
-            sortNum = groupModel.getSortNum()!=0 ? groupModel.getSortNum() : 1000000;
-        }
+        sortNum = sortNumOrLast(usesRoomOrder(roomId) ? groupModel.getUnDefaultRoomSortNum() : groupModel.getSortNum());
         createTime = groupModel.getCreateTime();
         isDevice = false;
         id = this.groupModel.getGroupId();
 
         itemState = new ItemState();
         itemState.initWithGroupModel(groupModel);
+    }
+
+    /**
+     * Outside the default room the room specific sort number is used; roomId 0 counts as the
+     * default order.
+     */
+    private static boolean usesRoomOrder(int roomId) {
+        return roomId != 0 && !AppHelper.isDefaultRoom(roomId);
+    }
+
+    /**
+     * A model sort number of 0 means unsorted and is replaced by UNSORTED_SORT_NUM.
+     */
+    private static int sortNumOrLast(int modelSortNum) {
+        return modelSortNum != 0 ? modelSortNum : UNSORTED_SORT_NUM;
     }
 
     /**
